Deleting accounts from the account popup leaves the list at its opening height. With three accounts, deleting one leaves an empty row's worth of blank space under the two that remain until the popup is closed and reopened. The list should shrink to fit the accounts that are left as soon as a deletion is confirmed.

The popup list's height is set only when the popup opens. setRecyclerViewItemRect makes it min(userNum, 3) times the header height, and onClickUserListHeader calls it just before showAsDropDown. The confirm handler in onClickItemDelete removes the user from historicalUsers and notifies the adapter, but it never resizes the list. Take a 120 px header and three accounts. The list opens at 360 px. Deleting one account that is not the header account leaves two rows, 240 px of content, inside a 360 px list, so 120 px of empty space stays until the popup is reopened. With five accounts, deleting one leaves four. The height stays at 360 px either way, so nothing changes there.

The simplest fix is to call setRecyclerViewItemRect(cl_userListHeader) again after each non-final deletion. cl_userListHeader is the view the popup was sized against, and it stays laid out while the popup is open, because hideOtherBtn hides only the login controls. Two things in that method block this. First, it counts accounts through UserManager's getAllHistoricalUsers() rather than historicalUsers, and historicalUsers is the list the deletions actually remove from. They are probably the same list object, but counting historicalUsers directly makes the new height certain. Second, it forces setShowDeleteIcon(false), which would hide the delete icons in the middle of delete mode. Passing deleteMode instead keeps the opening behaviour, because every dismissal clears deleteMode through onClickDeleteFinish and the popup therefore always opens with it false. While deleting, the icons stay visible.

The resize is needed in both non-final branches: removing the header's own account and removing any other account. Removing the last account dismisses the popup, so that branch needs nothing. The popup itself is WRAP_CONTENT in height, so the window should probably follow the smaller list without further calls.

A test should open the popup with three accounts, enter delete mode and confirm deleting one. The list should then be two header heights tall and the delete icons should still show. With five accounts, deleting one should leave the height at three header heights.

@@ -189,8 +189,9 @@
     private void setRecyclerViewItemRect(View headerView) {
         // At most three rows are visible before the list scrolls, because the height is
         // min(userNum, 3) times the header height. With a 120 px header, 2 users give 240 px, 5
-        // users give 360 px, and 0 users give 0.
-        int userNum = UserManager.getInstance().getAllHistoricalUsers().size();
+        // users give 360 px, and 0 users give 0. userNum counts historicalUsers, the list that
+        // deletions remove from, so calling this again after a deletion shrinks the list.
+        int userNum = historicalUsers.size();
         int recyclerViewHeight;
         if (userNum < 3) {
             recyclerViewHeight = userNum * headerView.getHeight();
@@ -199,10 +200,10 @@
         }
 
         recyclerView.setLayoutParams(new ConstraintLayout.LayoutParams(headerView.getWidth(), recyclerViewHeight));
-        // Each row is sized like the header so the list lines up with it, and delete icons start
-        // hidden on every open.
+        // Each row is sized like the header so the list lines up with it, and delete icons follow
+        // deleteMode, which is false on every open and true while deleting.
         userListAdapter.setLayoutParams(new ConstraintLayout.LayoutParams(headerView.getWidth(), headerView.getHeight()));
-        userListAdapter.setShowDeleteIcon(false);
+        userListAdapter.setShowDeleteIcon(deleteMode);
     }
 
 
@@ -304,6 +305,8 @@
                         // With 4 users and position 1 removed, 3 remain, so rows 1 and 2 refresh
                         // (count 3 - 1 = 2).
                         userListAdapter.notifyItemRangeChanged(position, historicalUsers.size() - position);
+                        // Shrink the list to the accounts left so no empty row remains below them.
+                        setRecyclerViewItemRect(cl_userListHeader);
 
                         dialog.dismiss();
                     } else {// 如果移除的 user 不是 displayedHeaderUser, 则不覆盖, 只通知 adapter 删除
@@ -311,6 +314,7 @@
 
                         userListAdapter.notifyItemRemoved(position);
                         userListAdapter.notifyItemRangeChanged(position, historicalUsers.size() - position);
+                        setRecyclerViewItemRect(cl_userListHeader);
 
                         dialog.dismiss();
                     }
